When a rare disease search comes back empty or a tapped result opens a blank page, the log holds nothing that explains it. An empty disease list, a keyword with stray spaces, a name that differs only in letter case and a disease without a page URL are all silent. A null list or nameless entry fails without saying which input was at fault. The rare disease search should log enough to tell these cases apart, without writing the keyword or any disease name to the log. Results, navigation and existing failures must stay as they are.

The filter in initView() walks the diseases and keeps those whose name contains the keyword, then hands the result to the adapter. It records nothing on the way. From outside, an empty result looks the same whether the list held no diseases at all, the keyword really matches nothing, or the keyword missed because of its spelling. Whoever looks into an empty search has to guess between these, so the first need is a record of what went into the filter and what came out.

The most interesting cause is visible in the comment inside the loop. The test is case-sensitive, and IllNessSearchFragment is said to upper-case both sides instead. A user who types a Latin abbreviation in lower case can therefore get nothing here. I do not want to change the matching under the heading of diagnostics, since that alters results. What I can do is count the names the test rejects that would pass if both sides were upper-cased. That number shows whether the stricter rule costs real matches, and gives a later decision about it something to rest on.

Take a list with the names "ALS" and "Fabry病" and the keyword "als". Under the present lines neither name contains the keyword, filtered ends up empty, and the log is silent. Under the new lines filtered is just as empty, but a debug line gives keyword length 3 (3 trimmed), 0 of 2 diseases matched and 1 missed on letter case alone. A warning follows, because nothing matched and that last count is above zero.

The keyword's length matters too. RareSearchActivity passes the text of its search field straight to newInstance() without trimming it. With the same two names and the keyword "Fabry " with a trailing space, the match fails today and still fails afterwards. The summary now reads keyword length 6 (5 trimmed), with 0 matched and 0 missed on case, and the gap between the two lengths points at the stray space. I log both lengths rather than trimming, for the same reason that I leave the case rule alone.

The obvious shortcut would be to log the keyword and the matched names themselves. I decide against it. What someone types into a disease search says something about their health, and the tapped name does as well. Lengths, counts and positions are enough to separate the cases above, so the log carries only those, and a comment beside the tag states the rule so that a later log line does not quietly break it.

A null list is awkward in a different way. newInstance() casts it and puts it in the Bundle without complaint, because a null passes any cast. The failure then probably appears only when the loop in initView() runs, and by then the code that supplied the null is no longer on the stack. So I log a warning in newInstance() with a Throwable attached, which captures the caller at the moment it still can be captured. For a list that is present, a debug line records its size, which can be compared with the total in the filter's summary.

Inside initView() I also log an error when the list is null, and another when an entry has no name, giving its index and the size of the list. Both cases throw a NullPointerException today and I let them go on throwing it. Skipping such entries or substituting an empty list would hide bad data and change what the screen does. The exception alone does not say which entry was nameless, and the index does.

The tap handler passes the page URL to CommonActivity.launchActivity() without looking at it. If the URL is null or empty, the page probably comes up blank, and nothing ties that to the row. I log the position and the number of results on every tap, and add a warning when the URL is missing. The launch still happens with the same arguments. Fetching the item once into a local variable keeps the handler readable now that it is needed in several places.

The cost is small. Each rejected name is upper-cased once, on top of the contains() call already made for it, and accepted names skip that step. I use Locale.ROOT so that the count does not depend on the device language; under Turkish rules, for example, a lower-case "i" upper-cases to a different letter. With an empty keyword every name is accepted, so the case count stays at zero and no case warning can appear.

A test should pin down that the filtered list for "als" is still empty while the summary reports one case-only miss, and that "ALS" keeps its single match with no warning. An empty list should produce the warning about being empty before filtering, and not the one about letter case. A nameless entry should log its index and still throw. It is also worth asserting that no logged message contains the keyword or a disease name, since that is the easiest property to lose later.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RareSearchFragment extends BaseFragment {
+
+    // Log lines carry only lengths, counts and positions. The keyword and the disease names say
+    // something about the user's health, so they stay out of the log.
+    private static final String TAG = "RareSearchFragment";
 
     @BindView(R.id.recy_list)
     RecyclerView recyList;
@@ -40,6 +47,13 @@
     private String keyword;
 
     public static RareSearchFragment newInstance(List<RareDisease> diseases, String keyword) {
+        if (diseases == null) {
+            // A null list only fails later, in initView(), when the caller is off the stack. The
+            // Throwable records the caller here.
+            Log.w(TAG, "newInstance: disease list is null", new Throwable("newInstance caller"));
+        } else {
+            Log.d(TAG, "newInstance: " + diseases.size() + " diseases");
+        }
         Bundle bundle = new Bundle();
         // The list must be an ArrayList, because it is cast before being stored in the Bundle.
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) diseases);
@@ -67,12 +81,39 @@
         // diseases pass the filter.
         keyword = getArguments().getString("key", "");
         filtered = new ArrayList<>();
+        if (diseases == null) {
+            // The loop below still throws. This line says why before it does.
+            Log.e(TAG, "initView: disease list is null");
+        }
+        // Both counters only feed the log. caseOnlyMisses counts the rejected names that would
+        // match if letter case were ignored.
+        int index = 0;
+        int caseOnlyMisses = 0;
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
         for (RareDisease rareDisease : diseases) {
+            String name = rareDisease.getName();
+            if (name == null) {
+                // The test below still throws. This line says which entry is at fault.
+                Log.e(TAG, "initView: disease at index " + index + " of " + diseases.size()
+                        + " has no name");
+            }
             // This is a case-sensitive substring test. IllNessSearchFragment upper-cases both
             // sides instead.
-            if (rareDisease.getName().contains(keyword)) {
+            if (name.contains(keyword)) {
                 filtered.add(rareDisease);
+            } else if (name.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
+                caseOnlyMisses++;
             }
+            index++;
+        }
+        Log.d(TAG, "initView: keyword length " + keyword.length() + " (" + keyword.trim().length()
+                + " trimmed), " + filtered.size() + " of " + diseases.size()
+                + " diseases matched, " + caseOnlyMisses + " missed on letter case alone");
+        if (diseases.isEmpty()) {
+            Log.w(TAG, "initView: disease list was empty before filtering");
+        } else if (filtered.isEmpty() && caseOnlyMisses > 0) {
+            Log.w(TAG, "initView: nothing matched, but " + caseOnlyMisses
+                    + " would if letter case were ignored");
         }
 
         adapter = new RareSearchAdapter(filtered, keyword);
@@ -86,7 +127,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the tapped disease's page URL with its name as the title.
-                CommonActivity.launchActivity(getActivity(),((RareDisease)adapter.getItem(position)).getPageUrl(),((RareDisease)adapter.getItem(position)).getName(),true, 2,false);
+                RareDisease disease = (RareDisease) adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position " + position + " of " + filtered.size());
+                if (TextUtils.isEmpty(disease.getPageUrl())) {
+                    Log.w(TAG, "onItemClick: disease at position " + position + " has no page URL");
+                }
+                CommonActivity.launchActivity(getActivity(), disease.getPageUrl(), disease.getName(), true, 2, false);
             }
         });
     }
